The ExcludeUsernames setting is exposed only as one raw delimited string plus a separate delimiter string. Every consumer has to split it on its own, and nothing says how: whether the delimiter is literal or a pattern, whether whitespace around names counts, or what happens when no delimiter is set. A delimiter such as a pipe or a dot can easily be misread as a regular expression. The configuration contract should itself give the excluded names as a clean list and answer "is this user excluded?" in one agreed way. Its documentation should state the format.

The MBean interface describes the configuration of the authentication provider as plain attributes. Most of them are single values, such as the admin username, the run-as user and a few Boolean indicators. Two of them only make sense together: getExcludeUsernames returns a string documented as "the list of usernames", and getExcludeUsernamesDelimiter returns the string that separates them. The provider reads both raw values into fields, and from then on it is probably the provider's own code that decides how to cut the list apart.

The problem is that the contract stops at the raw strings. The javadoc for the delimiter just says "The delimiter for the excluded usernames". It does not say whether the delimiter is a literal or a pattern, whether spaces around names matter, or what an unset delimiter means. In Java the obvious way to split is String.split, and that takes a regular expression. With a delimiter of "|" or ".", which administrators may well choose, a naive split breaks the value into single characters or into nothing useful. None of this is wrong in the interface today, but it is underspecified, and the interface is the one place every consumer of this configuration already depends on.

I want the interface to own the meaning of this attribute, not just its storage. That means two things. First, the documentation of the getter, the setter and the delimiter attributes should spell out the format. Second, the interface should offer a way to get the parsed names and to test a single username against them, so that the provider and anything else reading the MBean agree by construction.

The cleanest way to add behaviour to an interface without touching its implementers is Java 8 default methods. The MBean implementation class is probably generated, and the BeanInfo certainly enumerates attributes by name. Adding abstract methods would force a change there and would risk a new attribute appearing in the console. Default methods leave every implementer compiling as it does now, and every line in the provider that calls getDescription, getAdminUsername, getExcludeUsernames and the rest keeps getting exactly what it gets today. The WebLogic versions that run on Java 8 or later probably cover this project; that still has to be checked against the build level, but @Override on interface methods already shows it is at least Java 6.

Naming matters here more than usual. Management introspection treats getX, isX and setX as attribute accessors. If I called the helper getExcludedUsernameList, some tooling might present it as a read-only attribute or try to find it in the BeanInfo. So the helpers are named excludedUsernames, excludesUsername and hasExcludedUsernames, which follow no accessor pattern. I also say so in the interface's class comment, so that a later maintainer does not "tidy" them into getters.

For the parsing itself, excludedUsernames reads getExcludeUsernames and getExcludeUsernamesDelimiter. A null value gives an empty list. A null or empty delimiter means the whole value is one username. I chose that instead of inventing a default separator, because a made-up default would quietly become a setting nobody configured. With a real delimiter, the value is split on Pattern.quote(delimiter), so the delimiter is always taken literally. Each piece is trimmed, blanks are dropped, and repeats are dropped while first-seen order is kept. The result is an unmodifiable list so no caller can mutate what looks like configuration.

Take the value "weblogic|system| |batch" with delimiter "|". Today the interface hands back those two strings and nothing more; a consumer that calls split("|") gets one entry per character, because an unescaped pipe matches the empty string. Under the new helper the quoted pattern splits only at real pipes. The pieces are "weblogic", "system", " " and "batch". The blank one is dropped after trimming, so the list is weblogic, system, batch.

A second example is "a, b,,c" with delimiter ",". The helper yields a, b and c. The space before b disappears with the trim, and the empty field between the two commas is skipped. If the delimiter were left unset and the value were "weblogic", the list would hold just weblogic. That is the most conservative reading of an unconfigured separator.

excludesUsername answers the question the provider really asks at login time. A null username is never excluded. Otherwise the method checks membership in the parsed list by exact, case-sensitive equality, and it does not trim the candidate. I kept the comparison strict on purpose. Whether usernames are case-insensitive is a decision of the realm and the provider, not of this configuration contract, and loosening it here could let a differently spelled name skip verification. hasExcludedUsernames is a small convenience so callers can skip the work entirely when nothing is configured.

Alongside the new methods, the existing documentation gets the same precision. The getExcludeUsernames comment now says it returns the raw delimited value and points to the helper. The setter comment says how the names are separated and that whitespace and empty entries are ignored. The delimiter getter and setter explain the literal, non-regex interpretation, and the getter also explains the unset case. Three setters, setExcludeUsernames, setExcludeUsernamesDelimiter and setLoginTrace, declare InvalidAttributeValueException but, unlike every other setter in the interface, have no @throws line. I add those lines in the same wording the others use, so the contract reads consistently.

I deliberately leave getUserRegistryEnabledTypes and getUserRegistryDisabledTypes alone. They are also described as lists, but the interface has no delimiter attribute for them. Guessing a separator would mean defining a format the provider may already interpret differently. If those lists ever get a delimiter attribute, the same helper pattern can follow.

The new methods need java.util.ArrayList, Collections and List, and java.util.regex.Pattern for quoting the delimiter. All of these are in the standard library. No existing name changes, no attribute is added or removed, and the BeanInfo's property descriptors, such as the one for ProviderClassName, stay valid because the attribute methods are untouched.

Tests should cover the splitting and the lookup directly against a small stub implementation of the interface. They should check a regex metacharacter delimiter such as "|" or ".", a multi-character delimiter, surrounding whitespace and empty fields, duplicates, and a trailing delimiter. They should also check a null value, a null or empty delimiter, and that the returned list rejects modification. For excludesUsername, tests should cover a null candidate, an exact match, a match differing only in case (expected false), and a candidate with surrounding spaces (expected false).

Once this exists, the provider can switch to the helpers whenever convenient. Nothing forces it to, since the raw getters behave exactly as before.

@@ -1,4 +1,9 @@
 package norvora.util.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -9,8 +14,13 @@
 /**
  * Custom Authenticator MBean which allows the configuration of
  * the Norvora Authentication Provider in Weblogic.
- *
- *
+ * <p>
+ * Besides the attribute accessors, this interface offers helpers which
+ * interpret the delimited ExcludeUsernames attribute, so that the provider
+ * and any other consumer read the configured list in the same way. The
+ * helpers deliberately avoid the get/is/set naming used for attributes so
+ * that they are not mistaken for additional MBean attributes.
+ * </p>
  */
 public interface NorvoraAuthenticatorMBean extends StandardInterface,
   DescriptorBean, AuthenticatorMBean {
@@ -171,24 +181,43 @@
 
   /**
    * Get the usernames that should not be verified.
+   * <p>
+   * This is the raw configured value: the usernames joined by the value of
+   * {@link #getExcludeUsernamesDelimiter()}. Use {@link #excludedUsernames()}
+   * to obtain the individual names, or {@link #excludesUsername(String)} to
+   * test a single username.
+   * </p>
    *
    * @return The list of usernames that should be ignored by the
-   *         authentication provider.
+   *         authentication provider, as one delimited value.
    */
   public String getExcludeUsernames();
 
   /**
    * Set the usernames that should not be verified.
+   * <p>
+   * The names are separated by the value of
+   * {@link #getExcludeUsernamesDelimiter()}. Whitespace around each name and
+   * empty entries are ignored when the list is interpreted.
+   * </p>
    *
    * @param excludeUsernames
    *          The list of usernames that should be ignored by the
-   *          authentication provider.
+   *          authentication provider, as one delimited value.
+   * @throws InvalidAttributeValueException
+   *           A problem occurred updating the usernames.
    */
   public void setExcludeUsernames(String excludeUsernames)
     throws InvalidAttributeValueException;
 
   /**
    * Get the delimiter for the excluded usernames.
+   * <p>
+   * The delimiter is matched literally, never as a regular expression, so
+   * characters such as a pipe or a dot can be used as they are. When no
+   * delimiter is configured, the excluded usernames value is treated as a
+   * single username.
+   * </p>
    *
    * @return The delimiter for the excluded usernames.
    */
@@ -196,9 +225,14 @@
 
   /**
    * Set the delimiter for the excluded usernames.
+   * <p>
+   * The delimiter is matched literally, never as a regular expression.
+   * </p>
    *
    * @param excludeUsernamesDelimiter
    *          The delimiter for the excluded usernames.
+   * @throws InvalidAttributeValueException
+   *           A problem occurred updating the delimiter.
    */
   public void setExcludeUsernamesDelimiter(String excludeUsernamesDelimiter)
     throws InvalidAttributeValueException;
@@ -215,9 +249,77 @@
    *
    * @param loginTrace
    *          The new indicator.
+   * @throws InvalidAttributeValueException
+   *           A problem occurred updating the indicator.
    */
   public void setLoginTrace(Boolean loginTrace)
     throws InvalidAttributeValueException;
+
+  /**
+   * Get the usernames that should not be verified, as individual names.
+   * <p>
+   * The value of {@link #getExcludeUsernames()} is split on every literal
+   * occurrence of {@link #getExcludeUsernamesDelimiter()}. The delimiter is
+   * not treated as a regular expression. Each name is trimmed, blank
+   * entries are dropped and repeated names are kept only once. When no
+   * delimiter is configured, the whole value is treated as a single
+   * username.
+   * </p>
+   *
+   * @return An unmodifiable list of the excluded usernames, in configured
+   *         order; empty when no usernames are configured.
+   */
+  public default List<String> excludedUsernames() {
+    String value = getExcludeUsernames();
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    String delimiter = getExcludeUsernamesDelimiter();
+    String[] parts;
+    if (delimiter == null || delimiter.isEmpty()) {
+      parts = new String[] { value };
+    } else {
+      parts = value.split(Pattern.quote(delimiter));
+    }
+
+    List<String> usernames = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      String username = part.trim();
+      if (!username.isEmpty() && !usernames.contains(username)) {
+        usernames.add(username);
+      }
+    }
+    return Collections.unmodifiableList(usernames);
+  }
+
+  /**
+   * Check whether a username is one of the excluded usernames.
+   * <p>
+   * The comparison is exact and case-sensitive, and the given username is
+   * not trimmed.
+   * </p>
+   *
+   * @param username
+   *          The username to check.
+   * @return Whether the username should be ignored by the authentication
+   *         provider; false for a null username.
+   */
+  public default boolean excludesUsername(String username) {
+    if (username == null) {
+      return false;
+    }
+    return excludedUsernames().contains(username);
+  }
+
+  /**
+   * Check whether any usernames are excluded at all.
+   *
+   * @return Whether at least one excluded username is configured.
+   */
+  public default boolean hasExcludedUsernames() {
+    return !excludedUsernames().isEmpty();
+  }
 
   /**
    * {@inheritDoc}
